Several of the rule tests can pass while the rule they name is broken. The weight checks never confirm that recovery takes six hours, or compare two counts at the same age. The corrupt-data test puts two faults in one records value. Its empty results for favorites and voice packs would look the same if the stores read nothing at all. The parsing and voice pack tests don't show that a given version is kept, that missing words mean none, or that a replacement is saved. Each rule should have checks that fail when that rule breaks, without losing any existing check.

These tests state rules in their names and comments, but several of their assertions are also satisfied by code that breaks those rules. I want each rule to have at least one check that only the correct behaviour can pass. The production code stays as it is, because what is missing here is evidence, not a known fault in the scheduler or the stores.

The corrupt-data test has the most gaps. It writes three malformed preferences in one go and expects an empty map, an empty set and an empty list. Empty is also what a store returns when it reads the wrong key or has nothing saved, so the favorites and voice pack assertions can't tell "the bad value was handled" from "the bad value was never seen". It also covers four separate rules in one method, so a failure on records stops the run before favorites, voice packs or word list files are checked.

The records value has a further problem: it holds two faults, an entry with only a count and an entry that is a bare number. Take a loader that quietly fills in the missing field but gives up on the whole value at the bare number. The present string loads as empty and the test passes, although the comment says a missing field is refused. With `{"abandon": {"count": 1}}` as its own value, that loader returns a map with one entry and the assertion fails. I keep the combined string as a case too, so nothing checked today is lost, and add plain non-JSON text, which probably takes the same error path as the broken favorites.

For favorites, I first store a well-formed array of two words and expect both back, then store the broken `[abandon` and expect nothing. This relies on favorites being saved as a JSON array of strings. The malformed sample strongly suggests that, but it is still an inference to confirm against the store. For voice packs I don't need to guess the format: the store's own `add` writes a pack, `installed` reports one, and then the raw value overwrites the key. If the store used another key, the pack would still be there and the empty-list check would fail.

I would like the same well-formed counterpart for records, but the sample only shows `count`, and guessing the name of the other field would tie the test to something I haven't confirmed. Separating the faults is the improvement I can make there with confidence. Because the records, favorites and voice pack tests write raw preferences, I put that in a small helper, `storeRaw`, which uses the same `wordflow` file and the same `commit()` as today. Each corrupt read goes through a newly built store, so a value held in memory by an earlier instance can't affect it.

The word list part becomes its own test. Today `bad.json` is valid JSON without a name, while a file that isn't JSON at all is never tried. I add `broken.json` with that content, and the expected result is still just the id `good`. Only one valid list is present, so the assertion doesn't depend on the order in which the directory is read.

On the scheduler side, the existing checks use `RECOVERY_MS` both to build the inputs and, presumably, inside the calculation. If the constant became one hour, the half-period value of 0.2875 and the ten-period value of 0.5 would still come out the same. Asserting that it equals six hours in milliseconds, 21,600,000, settles that. I also check a word seen exactly one period ago: it should weigh 0.5, the same as after ten periods, which places the end of recovery at the boundary instead of somewhere before ten periods.

The effect of the count is just as loosely covered. Near these lines, count 1 appears with past times and count 2 with a time 1000 ms after now, so no two counts are compared at the same age. I compute weights for counts 1 to 5 at one full period and require each to be strictly less than the one before. I prefer this ordering to more worked numbers, because the rule is that the weight falls, and spelling out the formula for every count would only copy it. The existing 0.05 for a future time gets a partner at exactly now, which is what the comment about counting as just seen means.

Parsing has a similar gap. The version check expects 1 when the field is absent, which a parser that always returned 1 would pass. A list with version 3 should give 3; the key is probably `version`, matching the property. That same input has no words, and I expect an empty list. The `good.json` sample already relies on such a list being accepted, but nothing says what its words should be.

Finally, the voice pack replacement is read back only through the instance that performed it. A store that kept the new list in memory and never saved it would pass. Comparing with a second `VoicePackStore` on the same context shows the replacement is saved, and the existing assertion still pins the contents and order, with b before the new a.

@@ -15,6 +15,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Writes [value] straight into the preferences file, bypassing the stores' own writers. */
+    private fun storeRaw(key: String, value: String) {
+        context.getSharedPreferences("wordflow", Context.MODE_PRIVATE).edit().putString(key, value).commit()
+    }
 
     @Test
     fun weightRecoversOverSixHoursAndDecaysWithCount() {
@@ -37,27 +43,51 @@
         assertEquals(0.5f, Scheduler.weight(SeenRecord(1, now - 10 * Scheduler.RECOVERY_MS), now), 1e-6f)
         // a time after now counts as just seen
         assertEquals(0.05f, Scheduler.weight(SeenRecord(2, now + 1000), now), 1e-6f)
+        assertEquals(0.05f, Scheduler.weight(SeenRecord(2, now), now), 1e-6f)
+        // Recovery is complete after exactly one period, which is six hours long.
+        assertEquals(6 * 60 * 60 * 1000L, Scheduler.RECOVERY_MS)
+        assertEquals(0.5f, Scheduler.weight(SeenRecord(1, now - Scheduler.RECOVERY_MS), now), 1e-6f)
+        // At the same age, every further sighting makes a word lighter.
+        val byCount = (1..5).map { Scheduler.weight(SeenRecord(it, now - Scheduler.RECOVERY_MS), now) }
+        assertTrue("$byCount", byCount.zipWithNext().all { (fewer, more) -> more < fewer })
     }
 
     @Test
-    fun corruptStoredDataLoadsEmpty() {
-        // Malformed values are written straight into the preferences file, bypassing the stores'
-        // own writers.
-        context.getSharedPreferences("wordflow", Context.MODE_PRIVATE).edit()
-            .putString("records", """{"abandon": {"count": 1}, "justify": 3}""")
-            .putString("favorites", "[abandon")
-            .putString("voicepacks", """[{"name": "no id"}]""")
-            .commit()
-        val study = StudyStore(context)
-        // Each malformed value loads as empty instead of throwing: records with a missing field or
-        // a bare number, favorites that are not valid JSON, and a voice pack without an id.
-        assertEquals(emptyMap<String, SeenRecord>(), study.loadRecords())
-        assertEquals(emptySet<String>(), study.loadFavorites())
+    fun corruptRecordsLoadEmpty() {
+        // A missing field, a bare number, both together, and text that is not JSON.
+        for (bad in listOf("""{"abandon": {"count": 1}}""", """{"justify": 3}""",
+                """{"abandon": {"count": 1}, "justify": 3}""", "not json")) {
+            storeRaw("records", bad)
+            assertEquals(bad, emptyMap<String, SeenRecord>(), StudyStore(context).loadRecords())
+        }
+    }
+
+    @Test
+    fun corruptFavoritesLoadEmpty() {
+        // The well-formed value loads, so the empty set afterwards is down to the broken one.
+        storeRaw("favorites", """["abandon", "justify"]""")
+        assertEquals(setOf("abandon", "justify"), StudyStore(context).loadFavorites())
+        storeRaw("favorites", "[abandon")
+        assertEquals(emptySet<String>(), StudyStore(context).loadFavorites())
+    }
+
+    @Test
+    fun corruptVoicePacksLoadEmpty() {
+        // A saved pack is overwritten by one without an id, so a store reading elsewhere would
+        // still find the first.
+        val store = VoicePackStore(context)
+        store.add(VoicePack("a", "A", "", 1, false))
+        assertEquals(1, store.installed().size)
+        storeRaw("voicepacks", """[{"name": "no id"}]""")
         assertEquals(emptyList<Any>(), VoicePackStore(context).installed())
+    }
 
-        // Lists are checked file by file: bad.json lacks a name and is skipped, while good.json is
-        // still loaded.
+    @Test
+    fun corruptWordListFilesAreSkipped() {
+        // Lists are checked file by file: bad.json lacks a name and broken.json is not JSON, so
+        // both are skipped, while good.json is still loaded.
         File(context.filesDir, "wordlists").mkdirs()
+        File(context.filesDir, "wordlists/broken.json").writeText("not json")
         File(context.filesDir, "wordlists/bad.json").writeText("""{"id": "bad"}""")
         File(context.filesDir, "wordlists/good.json").writeText("""{"id": "good", "name": "Good"}""")
         assertEquals(listOf("good"), WordListStore(context).installed().map { it.id })
@@ -76,6 +106,10 @@
         // An absent version defaults to 1.
         assertEquals(1, list.version)
         assertEquals("T", list.words.single().tag)
+        // A given version is kept, and absent words mean an empty list.
+        val wordless = store.parse("""{"id": "x", "name": "X", "version": 3}""")
+        assertEquals(3, wordless.version)
+        assertEquals(emptyList<Any>(), wordless.words)
     }
 
     @Test
@@ -87,5 +121,7 @@
         // first.
         store.add(VoicePack("a", "A2", "new", 2, false))
         assertEquals(listOf(VoicePack("b", "B", "", 1, false), VoicePack("a", "A2", "new", 2, false)), store.installed())
+        // A second store on the same context finds the same packs, so the replacement is saved.
+        assertEquals(store.installed(), VoicePackStore(context).installed())
     }
 }
